Reading a cart list response into an object that already holds data, such as the shared instance, stacks the new brand groups on top of the old ones, so a refreshed cart shows every group twice. There is also no deliberate way to load a further page: the only "append" is this accidental one. In addition, one malformed entry in the list silently drops every group after it. Parsing should replace the groups. Loading another page should be an explicit operation. Bad entries should be skipped, not end the read. Merging via update should no longer leave two objects sharing one list.

Today fromJson walks the "list" array and adds each parsed CartByBrandItemData to the existing list field. That field is initialised once, at construction, and never cleared. For a fresh object this is harmless, and the response class always builds a new CartListsData from its "data" object, so that path gets what it expects. The trouble is any object that is parsed more than once. The class offers a getInstance singleton, and feeding a refreshed response into that instance through fromJson adds the groups to the old ones. The comment in the method even documents this accumulation as the behaviour.

Example one: a response whose "list" holds two brand groups is parsed into the shared instance, and then the same response is parsed again after a refresh. Under the present lines the list holds four groups, the first two repeated. Under the new lines it holds two, because fromJson starts by clearing the list and only then reads the array.

Clearing in fromJson removes the accidental append, but paging is a real need for a cart that reports pageParams. So I want an explicit way to add a further page. I add appendPage, in two forms. One form takes an already parsed CartListsData. It adds that object's groups after the ones already held and takes over its pageParams, tip and user_address when they are non-null. The other form takes a JSONObject, parses it into a new object, and hands that to the first form. Appending is then a choice the caller makes, and a plain reparse means replace. That fits how the response class already treats fromJson: as a fresh read.

I considered leaving fromJson appending and adding a separate reset instead. I decided against it. Every caller that reuses an object would then have to remember to reset first, and forgetting gives the duplicate bug back. Replace on parse with explicit append is the safer default. It also changes nothing for the response class, which never reparses into an existing object.

The second weakness is the loop itself. It uses getJSONObject, which throws when an element is not an object. The catch sits outside the loop, so a single bad element ends the loop, and every group after it is lost. Only a stack trace records it. Example two: "list" holds a group A, then the number 5, then a group B. Under the present lines A is kept, getJSONObject(1) throws, the trace is printed, and B is dropped, while pageParams, tip and user_address still load. Under the new lines optJSONObject(1) gives null, that element is skipped, and the list ends up holding A and B. A JSON null element is skipped the same way.

Because both fromJson and appendPage need to turn an array into groups, I move the loop into a private static helper, readGroups. It takes the array and the target list, returns at once for a null array, and skips non-object elements. With getJSONObject gone, nothing inside fromJson's list handling calls a throwing org.json method any more, so the try/catch around it goes. This matters if JSONException is a checked exception in the org.json variant in use: a catch for an exception that cannot be thrown would then not compile. CartByBrandItemData.fromJson is called outside any try in the helper. That is probably fine, since CartListsData's own override of fromJson declares no exception, but it still has to be checked that the item class's override does not declare one either.

update currently assigns obj.list by reference. With appendPage that sharing becomes a trap: appending to this object after update would silently grow obj's list too, and clearing in fromJson would empty it. So update now copies the list into a new ArrayList. The nested pageParams and user_address are still shared references, and I rewrite the comment to say exactly that. The copy is shallow. The group objects themselves are the same instances in both lists, which is acceptable for a merge of parsed data.

appendPage(CartListsData) copies the other page's groups into this list with addAll, so it leaves next unchanged. It does not merge groups that belong to the same brand. I cannot tell from these lines what identifies a brand inside CartByBrandItemData, and inventing a key would be guesswork. Pages are appended in order, as the server delivers them. Passing null to either form returns this unchanged.

There is one subtlety with the JSONObject form. fromJson always builds pageParams and user_address, even when the keys are absent. It also sets tip from optString, which yields an empty string rather than null for a missing key. A page parsed from JSON therefore always carries non-null values for all three, so appending it replaces this object's pageParams, tip and user_address, and a missing tip becomes "". For pageParams this is what paging wants: the latest page's parameters describe where we are. For tip and address it follows the existing parse behaviour, and I leave that behaviour alone, because changing it would alter what toJson emits for every response.

The header comment and the two comments inside fromJson become false, so I rewrite them. The header now describes replace-on-parse, the explicit append, the skipping of bad elements, and the copying of the list in update. The comment about both nested objects always being constructed is still true and stays. toJson is untouched and still writes the list in order, followed by the optional fields.

A test should pin these things down. Parsing the same JSON twice into one object gives the same group count as parsing it once. A list with an object, a number and another object yields two groups. appendPage with two parsed pages yields the groups in page order and the second page's pageParams. update followed by appendPage leaves the source object's list at its original size. And the response class still produces the same toJson output for a well-formed response.

@@ -1,7 +1,9 @@
 /*
  * Maps a cart list response: brand groups parsed as CartByBrandItemData, page parameters, a tip
- * and a user address. fromJson walks the list array and delegates each element, then builds the
- * nested objects. toJson reverses this, and update merges non-null fields by reference.
+ * and a user address. fromJson replaces the groups with those of the list array, skipping
+ * elements that are not objects, then builds the nested objects. appendPage adds the groups of
+ * a further page after the ones already held. toJson reverses fromJson, and update merges
+ * non-null fields, copying the list and sharing the nested objects by reference.
  */
 package com.alrono.api.data;
 
@@ -39,24 +41,11 @@
 	@Override
 	public CartListsData fromJson(JSONObject json) {
 		if (json==null) return null;
-		try {
-			JSONObject cartByBrandItemDataJo;
-			// Groups are appended to the existing list, so parsing again into the same object
-			// accumulates entries.
-			JSONArray cartByBrandItemDataJa = json.optJSONArray("list");
-			if(cartByBrandItemDataJa != null) {
-				for(int i = 0; i < cartByBrandItemDataJa.length(); i++) {
-					cartByBrandItemDataJo = cartByBrandItemDataJa.getJSONObject(i);
-					CartByBrandItemData cartByBrandItemData = new CartByBrandItemData();
-					cartByBrandItemData.fromJson(cartByBrandItemDataJo);
-					list.add(cartByBrandItemData);
-				}
-			}
-		} catch (JSONException e) {
-			// A non-object element aborts only the loop; groups before it remain and the fields
-			// below still load.
-			e.printStackTrace();
-		}
+		// Parsing replaces the groups held so far, so parsing again into the same object (for
+		// example the shared instance) does not duplicate entries. Use appendPage to add a
+		// further page to the groups already held.
+		list.clear();
+		readGroups(json.optJSONArray("list"), list);
 		// Both nested objects are always constructed, even when the key is absent, because
 		// optJSONObject then passes null. toJson will therefore emit them.
 		pageParams = new PageParamsData(json.optJSONObject("pageParams"));
@@ -64,6 +53,22 @@
 		user_address = new User_addressTable (json.optJSONObject("user_address"));
 
 		return this;
+	}
+
+	/**
+	 * Parses each object element of ja into a CartByBrandItemData and adds it to target.
+	 * Elements that are not objects are skipped, so one bad element does not drop the groups
+	 * that follow it.
+	 */
+	private static void readGroups(JSONArray ja, ArrayList<CartByBrandItemData> target) {
+		if (ja==null) return;
+		for(int i = 0; i < ja.length(); i++) {
+			JSONObject cartByBrandItemDataJo = ja.optJSONObject(i);
+			if (cartByBrandItemDataJo==null) continue;
+			CartByBrandItemData cartByBrandItemData = new CartByBrandItemData();
+			cartByBrandItemData.fromJson(cartByBrandItemDataJo);
+			target.add(cartByBrandItemData);
+		}
 	}
 
 	@Override
@@ -89,12 +94,34 @@
 	}
 
 	public CartListsData update(CartListsData obj) {
-		// Fields are assigned by reference, so this object and obj share the list and the nested
-		// objects afterwards.
-		if (obj.list!=null) list = obj.list;
+		// The list is copied so that appending pages to this object later does not change obj.
+		// The nested objects are still assigned by reference and shared with obj afterwards.
+		if (obj.list!=null) list = new ArrayList<>(obj.list);
 		if (obj.pageParams!=null) pageParams = obj.pageParams;
 		if (obj.tip!=null) tip = obj.tip;
 		if (obj.user_address!=null) user_address = obj.user_address;
 		return this;
 	}
+
+	/**
+	 * Adds the groups of a further page after the groups already held and takes over that
+	 * page's page parameters, tip and user address where they are set. The groups of next are
+	 * copied into this list; next itself is left unchanged.
+	 */
+	public CartListsData appendPage(CartListsData next) {
+		if (next==null) return this;
+		if (next.list!=null) list.addAll(next.list);
+		if (next.pageParams!=null) pageParams = next.pageParams;
+		if (next.tip!=null) tip = next.tip;
+		if (next.user_address!=null) user_address = next.user_address;
+		return this;
+	}
+
+	/**
+	 * Parses json as a further page and appends it as appendPage(CartListsData) does.
+	 */
+	public CartListsData appendPage(JSONObject json) {
+		if (json==null) return this;
+		return appendPage(new CartListsData(json));
+	}
 }
